The amount check in TransactionDataRule turns the DSRP or QRC amount bytes into hexadecimal text and parses that text back into a number. An amount that is too large is rejected in two ways: by a comparison, or by a parse exception caught further down. The accepted range is therefore hard to read, and the comment about long inputs is misleading. Please have the rule judge the amount bytes directly as a number, with one visible upper limit. Every amount must keep the outcome it gets today, including missing, empty and zero-padded ones, with the same failure reason.

The non-consent branch of evaluate answers one question: is the amount held in src at most 999999999999? To get there it copies src into bytes2, expands every byte into two characters through BinaryNumber.HEX_CHARS, builds a string called skDsFactor, parses that string in base 16 and finally compares the result. The bytes already are the number, so the trip through text adds several steps that have nothing to do with the rule, and a reader has to get past all of them to find the limit.

The detour also splits the failure path. A moderately large amount parses and is rejected by the comparison against 999_999_999_999L. An amount above the range of a long makes Long.valueOf throw NumberFormatException, and the outer catch adds the same TRANSACTION_CONDITIONS_NOT_ALLOWED. Two separate places state one decision, and one of them uses an exception for what is ordinary input. If the failure reason ever changes, both places have to change together.

Some of the present code does nothing useful. The text is built from digits only and never carries a minus sign, so res < 0 cannot be true. The inner try turns any exception into IllegalArgumentException("Invalid Input"), but src is already known to be non-null and non-empty there, and both indexes are masked to four bits, so no amount of realistic size gets into that handler. These guards suggest risks that the input does not carry.

The comment about the parse is wrong in a way that matters for a rewrite. It says that more than 16 hex digits throws NumberFormatException. Leading zeros do not count towards overflow in Long.valueOf, so a nine-byte array of eight 0x00 bytes followed by 0x01 becomes eighteen digits, parses to 1 and passes. If I trusted the comment and rejected anything longer than eight bytes, I would quietly change that outcome. The value has to decide, not the length.

My approach is to accumulate the value in a long, most significant byte first, and stop as soon as it goes over the limit. Each step shifts the value left by eight bits and merges in the next byte masked with 0xff. The mask matters because Java bytes are signed, and without it 0xE8 would bring in a negative number. A small private helper, isAmountInRange, holds the loop, and evaluate keeps only the condition and the failure reason. The limit becomes a named constant, MAX_AMOUNT.

Stopping early is what makes the arithmetic safe for any length. Before each shift the value is at most 999999999999, which is below 2^40, so after the shift and merge it stays below 2^48. It can never wrap round into a small or negative number, and no overflow exception is needed to catch it. Checking only once after the loop would be wrong, because a long array could push its high bytes out of the long and leave an acceptable-looking remainder.

BigInteger was the obvious alternative: new BigInteger(1, src) compared with the limit also handles leading zeros and any length. It is correct, but it allocates objects for a check that fits in a long, and its sign argument needs explaining too. Keeping the hex string and only tidying the exception handling would leave the real awkwardness where it is. The loop is short enough to read in one go, so I prefer it.

Take the bytes 0x00 0xE8 0xD4 0xA5 0x0F 0xFF. Today they become "00E8D4A50FFF", which parses to 999999999999, and the list stays empty. With the loop the value runs 0, 232, 59604, 15258789, 3906249999, 999999999999 and never exceeds the limit, so the list is empty again. The bytes 0x01 followed by five zero bytes parse to 1099511627776 today and add the failure reason. In the loop the value reaches 1099511627776 on the sixth byte, the helper returns false, and the same reason is added once.

Eight bytes of 0xFF show the other old path. They give sixteen F digits, the parse throws, and the catch adds the reason. In the new form the value is 4294967295 after four bytes and 1099511627775 after the fifth, already above the limit, so the helper returns false there and the rest is not read. A null or empty src still skips the check, because the condition tests for both before calling the helper. The list gains at most one reason in every case, as it does now.

The BinaryNumber import has no remaining use once the hex expansion is gone, so it goes too, and the class comment should say how the amount bytes are read, since that was only implied by the base 16 parse. Tests should pin the limit itself, the value one above it, eight 0xFF bytes, and null and empty amounts. I would also add the nine-byte zero-padded 1, because that is the case the old comment gets wrong, and a long array with a non-zero first byte and zeros after it, which guards the early stop.

@@ -4,7 +4,6 @@
  */
 package app.rules;
 
-import ck.BinaryNumber;
 import app.cvm.AuthFailureReason;
 import app.cvm.ContactMode;
 
@@ -17,8 +16,13 @@
 
 /**
  * Mode 0 checks the consumer's consent; any other mode checks that the DSRP or QRC amount lies between 0 and 999999999999.
+ * The amount is an unsigned binary number of any length, most significant byte first.
  */
 public final class TransactionDataRule extends Rule {
+
+    // Equals 0xE8D4A50FFF, so bytes 0x00 0xE8 0xD4 0xA5 0x0F 0xFF are the largest passing amount,
+    // while 0x01 followed by five zero bytes (1099511627776) fails.
+    private static final long MAX_AMOUNT = 999_999_999_999L;
 
     public final int mode;
 
@@ -40,42 +44,8 @@
                     src = (byte[]) ((QrcContext) context).qrcInputData.mAmount;
                 }
 
-                try {
-
-                    // A null or empty amount adds nothing and passes.
-                    if (src != null && src.length > 0) {
-                        byte[] bytes2 = new byte[src.length];
-                        System.arraycopy(src, 0, bytes2, 0, src.length);
-                        char[] caracs;
-
-                        try {
-                            caracs = new char[bytes2.length * 2];
-
-                            int k = 0;
-                            // Example: bytes 0x00 0x00 0x00 0x01 0x00 become "0000000100", which
-                            // parses in base 16 to 256.
-                            for (int i = 0; i < bytes2.length; i++) {
-                                int nb = bytes2[i] & 0xff;
-                                caracs[k++] = BinaryNumber.HEX_CHARS[nb >>> 4 & 0xf];
-                                caracs[k++] = BinaryNumber.HEX_CHARS[nb & 0xf];
-                            }
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("Invalid Input");
-                        }
-
-                        String skDsFactor = new String(caracs);
-                        // More than 16 hex digits, or a value above 7FFFFFFFFFFFFFFF, throws
-                        // NumberFormatException and is reported as a failure below.
-                        Long res = Long.valueOf(skDsFactor, 16);
-                        // The upper bound is 0xE8D4A50FFF, so bytes 0x00 0xE8 0xD4 0xA5 0x0F 0xFF
-                        // are the largest passing amount, while 0x01 followed by five zero bytes
-                        // (1099511627776) fails.
-                        if (res < 0 || res > 999_999_999_999L) {
-                            results.add(AuthFailureReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                        }
-
-                    }
-                } catch (NumberFormatException e) {
+                // A null or empty amount adds nothing and passes.
+                if (src != null && src.length > 0 && !isAmountInRange(src)) {
                     results.add(AuthFailureReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
                 }
 
@@ -91,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount is at most MAX_AMOUNT. Leading zero bytes do not affect the result.
+     */
+    private static boolean isAmountInRange(byte[] amount) {
+        long value = 0;
+        // Example: bytes 0x00 0x00 0x00 0x01 0x00 give 256.
+        for (int i = 0; i < amount.length; i++) {
+            value = (value << 8) | (amount[i] & 0xff);
+            // Stopping here keeps value below 2^48, so the shift cannot overflow.
+            if (value > MAX_AMOUNT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
